The family role picker lets the user tap one of the six avatars and highlights it, but the choice goes nowhere. The screen returns no result to whoever opened it, it cannot open with a role already marked when the caller knows the current one, and a rotation rebuilds the activity with nothing highlighted. The picker should return the chosen role's BuddyRole index as its result, accept that same index from the caller so the matching avatar starts highlighted, and keep the highlight across configuration changes. That would make it usable as a real selection screen rather than a display.

Today onCreate builds the role list, hands it to GalleryAdapter and installs a click listener. On a tap, the listener loops i from 0 to 5. When position equals i it calls galleryAdapter.setIsSeleted(position), and it calls notifyDataSetChanged on every pass. The only trace of the choice is whatever the adapter draws. The activity keeps no field for the selected position, never calls setResult, never reads its starting intent and does not override onSaveInstanceState. So a caller that starts this screen for a result gets nothing back. The caller cannot say which role is already chosen, and after a rotation the new instance shows the grid with no highlight.

The value worth returning is the role's BuddyRole index, not the grid position. The position is only a detail of how initRoleList orders the entries, father at 0 through grandma at 5. The index is what the rest of the program probably stores for a buddy. The problem is that the index goes into each RoleResName constructor, and this file shows no getter to read it back. I won't guess at one. Instead I'll keep a parallel List<Integer> roleIndexList filled in initRoleList right after the six roleList.add calls, in the same order, so roleIndexList.get(position) is the index of the role drawn at that position. The javadoc on initRoleList still holds. I'll only add a sentence saying the index list mirrors the grid order.

I'll give the activity one place where selection happens, a private selectRole(int position). It records selectedPosition, calls setIsSeleted and notifyDataSetChanged once, then builds an Intent carrying the role index and calls setResult(RESULT_OK, data). The tap listener, the caller's preselection and the restore after rotation all go through it, so they cannot drift apart. Putting setResult there has a side effect I want. The result set before a rotation belongs to the destroyed instance, and re-running selectRole on restore sets it again on the new one. One detail is that roleIndexList.get returns an Integer. Passed straight to putExtra, that would pick the Serializable overload. So I unbox into an int local first, and the extra is stored as a plain int that getIntExtra reads cleanly.

The extra needs a key that callers share, so I'll add a public constant EXTRA_ROLE_INDEX. The same key works both ways: the caller puts a role index in the starting intent, and the result intent carries the chosen one back. The saved-state key stays private. In onCreate, after the adapter and selector are set, a non-null savedInstanceState wins and I read the saved position with a default of -1. Otherwise, if the intent has the extra, I map the index to a position with roleIndexList.indexOf. I check hasExtra rather than testing getIntExtra against a sentinel. This file does not show which values getRoleIndex can return, so a sentinel might collide with a real index. If indexOf finds nothing it returns -1, and the bounds check before selectRole skips it, so an unknown role index just opens the screen with nothing marked.

I'll also rewrite the click listener to match. The hardcoded loop over 0 to 5 duplicates the length of roleList and refreshes the adapter six times per tap. A check that position is at least 0 and less than roleList.size() marks the same positions for the six entries that exist and refreshes once. The grid only ever has six cells, so no position outside that range can arrive from this adapter, and nothing visible changes for a tap. The old comment says only positions 0 to 5 are marked and the adapter is refreshed on every pass. That would now be false, so I'll replace it with one that describes the size check and the single refresh.

For the example of a caller passing BuddyRole.MOTHER's index: right now the extra is ignored and the grid opens with nothing highlighted. With the change, indexOf finds it at position 1, because mother is the second entry added. selectRole(1) highlights the mother avatar and presets the result to that index, so backing out without a tap still returns the role that was already chosen. For a second example, suppose the user taps position 3 and then rotates. Today setIsSeleted(3) marks grandmother, the result is never set, and after rotation the highlight is gone. With the change, the result carries BuddyRole.GRANDMOTHER's index, onSaveInstanceState stores 3, and the new instance restores position 3 and sets the result again.

I'm leaving initRoleList's RoleResName construction and order alone, since grid order is what positions mean. I'm also leaving the transparent selector and the addActivity call alone. A caller that starts the activity the old way, with no extra and no interest in a result, sees the same empty grid and the same highlighting on tap. The only new behaviour it could notice is that the activity now finishes with RESULT_OK once a role has been chosen. The only import needed is android.content.Intent. setResult, RESULT_OK and getIntent come from the Activity that AtttacBaseActivity probably extends.

Tests should pin down the mapping and the result. Starting with each of the six role indices should highlight positions 0 through 5 in the initRoleList order. Tapping each position should give RESULT_OK with the matching index under EXTRA_ROLE_INDEX. An intent with an index that is not in the list should start with nothing selected and no result set. Recreating the activity after a tap should keep both the highlighted position and the returned index. Recreating without any tap should not invent a selection, because the saved -1 fails the bounds check.

@@ -5,6 +5,7 @@
  */
 package com.tornenex.tracker;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 	private List<RoleResName> roleList;
 	private GalleryAdapter galleryAdapter;
+	/** Role index (BuddyRole.getRoleIndex) passed in to preselect a role and returned as the result. */
+	public static final String EXTRA_ROLE_INDEX = "role_index";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private List<Integer> roleIndexList;
+	private int selectedPosition = -1;
 	GridView familyGridView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +43,57 @@
 		// Color 0 is fully transparent, so the grid draws no default press highlight and only the
 		// adapter's own selected state shows.
 		familyGridView.setSelector(new ColorDrawable(0));
+		// A saved position wins over the caller's preselection, so a rotation keeps the user's tap.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		} else if (getIntent().hasExtra(EXTRA_ROLE_INDEX)) {
+			selectedPosition = roleIndexList.indexOf(getIntent().getIntExtra(EXTRA_ROLE_INDEX, -1));
+		}
+		if (selectedPosition >= 0 && selectedPosition < roleList.size()) {
+			selectRole(selectedPosition);
+		}
 		familyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Only positions 0 to 5 are marked, matching the six roles; the adapter is
-				// refreshed on every pass of the loop whatever was tapped.
-				for (int i = 0; i < 6; i++) {
-					if (position == i)
-					{
-						galleryAdapter.setIsSeleted(position);
-					
-					}
-					galleryAdapter.notifyDataSetChanged();
+				// Any position backed by a role entry is marked; the adapter is refreshed once.
+				if (position >= 0 && position < roleList.size()) {
+					selectRole(position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks the role at the given grid position and hands its BuddyRole index back to the caller
+	 * as the activity result, so the choice is not lost when the screen closes.
+	 */
+	private void selectRole(int position) {
+		selectedPosition = position;
+		galleryAdapter.setIsSeleted(position);
+		galleryAdapter.notifyDataSetChanged();
+		int roleIndex = roleIndexList.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROLE_INDEX, roleIndex);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 
 	/**
 	 * Order here is grid order, position 0 father through position 5 grandma; each entry pairs an
-	 * avatar drawable and a name string with that role's BuddyRole index.
+	 * avatar drawable and a name string with that role's BuddyRole index. roleIndexList holds the
+	 * same indexes in the same order, so a grid position maps straight to its role index.
 	 */
 	private void initRoleList() {
 		roleList = new ArrayList<RoleResName>();
+		roleIndexList = new ArrayList<Integer>();
 		RoleResName child1 = new RoleResName(R.drawable.contact_avatar1,
 				R.string.role_name_father_string, BuddyRole.FATHER
 						.getRoleIndex());
@@ -87,6 +118,12 @@
 		roleList.add(child4);
 		roleList.add(child5);
 		roleList.add(child6);	
+		roleIndexList.add(BuddyRole.FATHER.getRoleIndex());
+		roleIndexList.add(BuddyRole.MOTHER.getRoleIndex());
+		roleIndexList.add(BuddyRole.GRANDFATHER.getRoleIndex());
+		roleIndexList.add(BuddyRole.GRANDMOTHER.getRoleIndex());
+		roleIndexList.add(BuddyRole.GRANDPAPA.getRoleIndex());
+		roleIndexList.add(BuddyRole.GRANDMA.getRoleIndex());
 	}
 
 
